An indexed data message accepts any int as its index, and a receiver has no way to ask whether that index is one of the defined codes. Let callers find this out, for a message and for a bare number, without repeating the list. Unknown indexes must remain accepted.

The class publishes its codes as int constants starting at CODE_1, and its own comment says that nothing checks an index against them. getIndex simply returns the stored int. Code that wants to treat an undefined index differently has to compare that int with the constants itself, and each such copy of the range can go stale when a code is added. The class that owns the codes is the right place to answer the question.

Rejecting unknown values in the constructor would be the stricter route, but the comment explicitly says any int is accepted. A message carrying a newer code probably has to get through as well, so throwing could break callers that work today. I prefer a query that leaves construction and getIndex as they are. The question comes up in two situations: holding a message, and holding only a number before any message exists. So I want a static check, isKnownIndex, plus an instance method, hasKnownIndex, that delegates to it, which keeps the rule in one spot.

The codes run from 1 to 15 without gaps, so two inclusive comparisons against CODE_1 and CODE_15 are enough, and a switch over every constant would only add noise. That shortcut depends on the values staying contiguous, so the comment on the constants should state it. The comment also has to stop claiming that nothing in the class checks an index, while still saying that the constructors do not. Whoever adds a code after CODE_15 must move the upper bound too.

Today a message with index 3 and one with index 16 both just hand back their number from getIndex, with no hint that 16 is undefined. With the new methods, 3 gives true and 16 gives false, while getIndex still returns 16. Tests should pin both edges, with 1 and 15 known and 0, 16 and a negative value unknown. They should also check that a message built with an unknown index is still constructed and agrees with the static check.

@@ -12,7 +12,8 @@
 
 public final class IndexedDataMessage extends PendingMessage {
     /**
-     * The constructors accept any int as index; nothing in this class checks it against these
+     * The known index values, running from CODE_1 (1) to CODE_15 (15) without gaps; isKnownIndex
+     * relies on that. The constructors accept any int as index and do not check it against these
      * values.
      */
     public static final int CODE_1 = 1;
@@ -57,6 +58,21 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Tells whether the given index is one of the CODE constants. The upper bound has to follow
+     * when a code is added.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= CODE_1 && index <= CODE_15;
+    }
+
+    /**
+     * Tells whether the index of this message is one of the CODE constants.
+     */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     public byte[] getFirstData() {
